The two paged queries for online customer-service records always load the configuration rows of every returned service, at the cost of one extra service call per row. A screen that only needs the services themselves, such as a plain list or a picker, pays for all those calls and has no way to decline them. Let a caller of either query send `withConf=false` to get the page without that lookup. The switch must not reach the service as a query condition. Requests that leave it out, or send any other value, must behave as they do today.

Both page handlers run the paged query and then walk the returned list to attach configuration rows. The comment in `queryOcservicePage` states the price: each row triggers one more query, so a page of 10 services makes 11 service calls. The comment in `queryOcserviceMemberPage` says its flow matches, per-row lookup included. The only thing that avoids the loop today is a null or empty list, so a client that just wants to show the services still waits for everything.

The need is a choice for the caller, not a different default. Some screens probably do read the configuration list from these pages, so the lookup has to remain what happens when nothing is said. I therefore read an optional request parameter, `withConf`, and treat only the text `false`, in any letter case, as a refusal. A missing parameter, an empty one, `true` or something unexpected like `0` all keep the lookup. An unclear value then costs some calls but never silently drops data that a screen may depend on.

I considered fetching the configuration of all services in one query, which would help every caller. That needs the service behind `queryOcserviceConfPage` to accept several codes at once, and I would have to check whether it does; nothing in these handlers suggests it. It also raises the question of how a single paged configuration query would be sized. A separate endpoint without the lookup is another route, but it would copy the filter and tenant handling of the two handlers for the sake of leaving one step out. A switch on the existing endpoints is smaller and leaves both URLs alone.

There is one trap in adding a request parameter here. The map handed to `queryOcservicePage` on the service is probably filled from the request parameters, so `withConf` would travel along as if it were a filter. I do not want to rely on the service ignoring a key it does not know. The small helper `takeWithConf` therefore removes the key from the map and returns the decision, and both handlers call it before they run the query. It reads the value from the request itself rather than from the map, so it does not depend on how the map represents its values.

Take a request without the parameter that returns 10 services. Under the present lines it makes 11 service calls, and under the new lines it still makes 11, because `takeWithConf` returns true and the flow reaches the same loop. With `withConf=false` on the same page, the present lines pay no attention to the value when they reach the loop and again make 11 calls. The new lines make one call and return the result straight after it.

When the lookup is skipped, the rows go out exactly as the service returned them. A row without attached configuration then no longer tells the client whether the service has none or whether it was not asked for. That is acceptable because the client itself sent the refusal, and the total and the order of the page come from the same single query either way. In the member handler the switch is taken after `memberCode` has been put, so the restriction to the session's parent code applies with or without the lookup.

The class comment says that service page queries enrich each returned row, which stops being true without a qualifier, so I extend that sentence. The comments in the two handlers also need a word about the switch. I keep the parameter name in one constant, since the helper uses it both to remove the key and to read the value.

A test should mock the service and pin down both handlers. With `withConf=false` and a non-empty page, `queryOcserviceConfPage` is never called and the map given to `queryOcservicePage` holds no `withConf` key. With the parameter absent, the configuration query runs once per row. I would add `FALSE` as a refusal and `0` as a value that keeps the lookup, because those two fix the reading of the parameter. For the member handler, the test should also check that `memberCode` is still in the map when the lookup is declined.

@@ -5,7 +5,8 @@
  * "Member" one; some Member variants scope by the session's parent user code, while the delete and
  * state-update pairs run identical code. Save handlers stamp the tenant code and, when the
  * managing member resolves to a non-blank channel, the member code. Service page queries enrich
- * each returned row with its configuration list through one more service call per row.
+ * each returned row with its configuration list through one more service call per row, unless the
+ * request carries withConf=false.
  */
 package cn.com.qj.bff.controller.ocs;
 
@@ -49,6 +50,12 @@
 	 */
 	private static String CODE = "ocs.ocservice.con";
 
+	/**
+	 * Optional request parameter of the service page queries; "false" leaves out the per-row
+	 * configuration lookup.
+	 */
+	private static final String WITH_CONF = "withConf";
+
 	@Autowired
 	private OcsOcserviceService ocsOcserviceService;
 
@@ -61,6 +68,19 @@
 	@Override
 	protected String getContext() {
 		return "ocservice";
+	}
+
+	/**
+	 * Tells whether the page query should load the configuration rows, and takes the switch out of
+	 * the query parameters so that it is not sent to the service as a condition.
+	 * 
+	 * @param request
+	 * @param param
+	 * @return false only when the request carries withConf=false (any letter case)
+	 */
+	private boolean takeWithConf(HttpServletRequest request, Map<String, Object> param) {
+		param.remove(WITH_CONF);
+		return !"false".equalsIgnoreCase(request.getParameter(WITH_CONF));
 	}
 
 	/***
@@ -295,7 +315,12 @@
 			param.put("fuzzy", true);
 		}
 		param.put("tenantCode", getTenantCode(request));
+		boolean withConf = takeWithConf(request, param);
 		SupQueryResult<OcsOcserviceReDomain> result = ocsOcserviceService.queryOcservicePage(param);
+		// A caller that declined the configuration rows gets the page as the service returned it.
+		if (!withConf) {
+			return result;
+		}
 		// Each returned row triggers one extra configuration query keyed by tenant and
 		// ocserviceCode, so a page of 10 services makes 11 service calls in total.
 		List<OcsOcserviceReDomain> list = result.getList();
@@ -333,10 +358,14 @@
 		UserSession userSession = getUserSession(request);
 		// Restricts the page to services whose memberCode equals the session's parent code;
 		// otherwise the flow matches queryOcservicePage, including the per-row configuration
-		// lookup.
+		// lookup and the withConf switch that declines it.
 		param.put("memberCode", userSession.getUserPcode());
 
+		boolean withConf = takeWithConf(request, param);
 		SupQueryResult<OcsOcserviceReDomain> result = ocsOcserviceService.queryOcservicePage(param);
+		if (!withConf) {
+			return result;
+		}
 		List<OcsOcserviceReDomain> list = result.getList();
 		if (null != list && list.size() > 0) {
 			for (OcsOcserviceReDomain ocsOcserviceReDomain : list) {
